The call message list never lets go of its messages. Once a message has faded out it is only hidden: it stays a child of the view and stays tracked until the messages are cleared, and clearing leaves every hidden item attached as well. During a long, chatty call the view therefore collects more and more invisible children that still cost memory and layout work. A message should leave the view once its fade is over, and clearing should leave no message items behind. What the user sees during a call must not change.

The list is meant for transient messages, but only their visibility is transient. When a fade finishes, onAnimationEnd sets the item to View.GONE and does nothing else, so the item remains a child of the LinearLayout and remains in iMMessageList. clearMessages cancels each animator and empties iMMessageList, but it never calls removeView. The class comment even states that items remain child views after clearing. So the number of children only ever grows for as long as the view lives.

Suppose 200 messages arrive in one call and all of them fade out. Under the present lines the view then has 200 hidden message children and iMMessageList has 200 entries. Calling clearMessages brings the list to 0 but leaves the 200 children, and after that nothing in this class tracks them any more. A GONE child takes no space, but the parent still walks over it when it measures and lays out, and its text and view state stay in memory. With the new behaviour both counts return to 0 once the fades have ended and the pending removals have run, even if clearMessages is never called.

The natural place to release an item is the end of its animation, because that is where the class already decides that the message is finished. I keep the switch to View.GONE there, so the item disappears at the same moment as today, and I post the actual removal. Removing the child directly inside the callback is shorter, but it changes the child array and iMMessageList while something else may be iterating over them. clearMessages is the clear case: cancelling fires onAnimationEnd in the middle of its forEach, and a direct removal from iMMessageList there would risk a ConcurrentModificationException. An item may also cancel its own animation when it is detached, which I would have to check in AVIMMessageItemView, and changing the children during a detach pass is unsafe too. Posting avoids both problems.

In clearMessages I do not want to wait for the posted removals, because a caller expects the list to be empty when the call returns. BaseAVFragment calls it on its messageArea, probably when a call ends or the screen goes away, and work posted to a detached view may not run promptly. So the loop cancels each item and then calls removeView on it straight away, and iMMessageList is emptied afterwards as it is now.

That means an item can be taken out by clearMessages while a removal for it is still pending. The small removal helper covers this by acting only if iMMessageList.remove returns true. Take three messages where the first has finished and been removed and the other two are still fading. Today clearMessages leaves three GONE children. With the change it cancels the two remaining fades, detaches both items and empties the list. The two removals posted by those cancellations then get false from remove and do nothing.

I considered calling removeAllViews in clearMessages instead. It would be a single call, but it would also drop any child that a layout file places inside this view, and this class only owns the items it tracks. Removing exactly the tracked items is the narrower choice.

Nothing should move on screen, because the item is already GONE when it is detached and a LinearLayout gives a GONE child no room. The signatures of appendMessage and clearMessages stay as they are, so BaseAVFragment needs no change. The class comment and the comment on iMMessageList both describe the old lifetime, so they have to be brought into line.

A test should let one fade end, run the main looper and check that childCount is back to its starting value. A second test should call clearMessages while several fades are running, check that childCount drops immediately, and then run the looper to show that the pending removals are harmless. It is also worth appending a message right after clearing and checking that this new item stays attached until its own fade ends.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of transient call messages. appendMessage inflates an AVIMMessageItemView, colours
  * it by msgType, adds it and starts its fade; clearMessages cancels every tracked fade. Items stay
- * hidden (GONE) until their animation starts and go back to GONE when it ends or is cancelled, and
- * they remain child views after clearing.
+ * hidden (GONE) until their animation starts and go back to GONE when it ends or is cancelled. A
+ * finished item is then removed from this view shortly afterwards, and clearMessages removes all
+ * remaining items at once, so only messages that are still waiting or fading stay child views.
  */
 package com.galmeto.meshow.avchat
 
@@ -19,7 +20,9 @@
 
 class AVIMMessageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds every item added since the last clearMessages so their animators can be cancelled.
+     * Holds the items that are still child views, so their animators can be cancelled and the
+     * items removed by clearMessages. A finished item leaves this list together with the view,
+     * see removeMessage.
      */
     private val iMMessageList = arrayListOf<AVIMMessageItemView>()
     var animator: ObjectAnimator? = null
@@ -45,6 +48,11 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 messageItem.visibility=View.GONE
+                // Posted because this callback can fire while clearMessages walks iMMessageList or
+                // while the children are being traversed; neither may change at that moment.
+                post {
+                    removeMessage(messageItem)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -61,11 +69,26 @@
         }
     }
 
+    /**
+     * Cancels every fade still running and removes all remaining items before returning.
+     */
     fun clearMessages() {
         iMMessageList.forEach{
-            // Cancelling fires onAnimationEnd, which hides each item.
+            // Cancelling fires onAnimationEnd, which hides each item and posts its removal. The
+            // item is removed right here instead, so the posted removal finds nothing to do.
             it.cancelAnimation()
+            removeView(it)
         }
         iMMessageList.clear()
     }
+
+    /**
+     * Removes a finished item from this view and stops tracking it. Does nothing for an item that
+     * clearMessages has already removed.
+     */
+    private fun removeMessage(messageItem: AVIMMessageItemView) {
+        if (iMMessageList.remove(messageItem)) {
+            removeView(messageItem)
+        }
+    }
 }
